Each treasury click sets the profile title, the nickname effect or the avatar frame, and whatever is already set in the other two stays. Someone who wants to wear just one item has to clear the others with separate clicks. Offer an opt-in mode in which a click leaves only the chosen item on the profile, so choosing a clearing entry in that mode leaves nothing on. Actions created as today must behave exactly as before.

TreasurySelectionAction maps classId to one fixed string and writes it to one preference. The header comment gives the layout: ids 0 to 4, 8 and 16 target the title, the rest of 5 to 20 the nickname effect, and everything else the avatar frame style. The three preferences are independent, so a write to one never affects the others. Showing a single item therefore takes one click to set it and up to two more to clear the rest.

A caller could get the same result by running several actions in a row, since some ids write none. That would push the id layout into the caller, which would need to know which preference the chosen id targets and which ids clear the other two. The layout is irregular, with 8 and 16 writing titles in the middle of the nickname range, so this knowledge belongs next to the branches that define it. I add a constructor parameter, exclusive, and let the action do the clearing itself.

A shorter implementation would write none to all three preferences and then run the existing when. I prefer not to, because the targeted preference would be written twice and anything observing it could briefly see none before the real value. Instead, clearOtherPreferences picks the two preferences that classId does not target and clears only those. The cost is a second when over the same ids, which has to stay in step with the first, so the comment on the helper says so. The title case comes first there, which means that in 5..20 only ever receives the nickname ids.

Take a profile whose avatar frame is trinity_orbit and whose nickname effect is also set. Today id 0 writes title_deep_reader and both of those stay. With exclusive set to true, id 0 writes none to the nickname effect and the avatar frame, then title_deep_reader to the title. Id 29 falls into the else branch and writes trinity_orbit. In exclusive mode it also clears the title and the nickname effect, and any other unlisted id, negatives included, does the same because the helper's else branch covers it.

Clearing ids need a deliberate decision. Id 1 writes none to the title, so in exclusive mode it leaves all three preferences at none. I keep that, because it follows from the same rule, needs no special case and gives the caller a full reset in one action. The KDoc states it so that nobody is surprised by it.

The parameter defaults to false and comes last. The settings screen builds its actions from the preferences and an id alone, so it compiles as it is and still writes a single preference per click. Turning the mode on there would be a separate step. Tests should start with all three preferences set and run one id per target in exclusive mode, plus 8 and 16, since those two are the easiest to misplace. They should also check that id 1 clears everything, that id 29 keeps only trinity_orbit, and that id 0 without the option leaves the nickname effect and the frame alone.

@@ -2,7 +2,8 @@
  * Writes one fixed string into one profile preference per click. Ids 0 to 4, 8 and 16 target the
  * title, the rest of 5 to 20 the nickname effect, and 21 onward plus any unlisted id the avatar
  * frame style. Most style-setting ids are followed by an id that writes none to the same
- * preference.
+ * preference. Only an exclusive action touches more than one preference: it also writes none to
+ * the two that its id does not target.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -10,12 +11,19 @@
 
 /**
  * Click actions that set profile title, nickname effect or avatar frame; [classId] picks the action.
+ *
+ * With [exclusive] set, the chosen item becomes the only one on the profile: the other two
+ * preferences are cleared as well. An id that itself writes none then leaves all three cleared.
  */
 class TreasurySelectionAction(
     private val preferences: UserProfilePreferences,
     private val classId: Int,
+    private val exclusive: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
+        if (exclusive) {
+            clearOtherPreferences()
+        }
         when (classId) {
             0 -> preferences.profileTitle().set("title_deep_reader")
             // Ids 1, 2 and 4 all write the same cleared title, as does id 16.
@@ -53,4 +61,25 @@
             else -> preferences.avatarFrameStyle().set("trinity_orbit")
         }
     }
+
+    /**
+     * Writes none to the two preferences that [classId] does not target. The ids here must stay in
+     * step with the branches of [invoke].
+     */
+    private fun clearOtherPreferences() {
+        when (classId) {
+            in 0..4, 8, 16 -> {
+                preferences.nicknameEffect().set("none")
+                preferences.avatarFrameStyle().set("none")
+            }
+            in 5..20 -> {
+                preferences.profileTitle().set("none")
+                preferences.avatarFrameStyle().set("none")
+            }
+            else -> {
+                preferences.profileTitle().set("none")
+                preferences.nicknameEffect().set("none")
+            }
+        }
+    }
 }
